A tier row only carries raw numbers today. Every screen that shows a tier repeats the same arithmetic on give and unlockbyday: one plus give, one over unlockbyday, and a suggested whole quantity. Those sums are copied by hand, so they can drift apart, and a tier with an unlockbyday of 0 turns into Infinity. The tier should answer these questions itself. That means the give multiplier, applying or removing the give, daily release, share released after some days, and a suggested quantity. A ratio that is not positive should give 0, not an infinite value.

BarSchema is a plain bean. Every field has a getter and a setter, and no method computes anything from the fields. The class comment says so directly: each value is stored and returned with no checks or conversion. The field comment also points out that give, lock and unlockbyday are doubles while the unlock counters are ints. Nothing in the class ties those numbers together, even though callers clearly treat give and unlockbyday as related ratios.

I know of two detail screens that use this bean, and both rebuild the same formulas inline. One computes 1 + barSchema.getGive() in at least four places: to scale a quantity, to scale an order amount, to show a market count and to divide a listing price back down. The other computes 1.00 / barSchema.getUnlockbyday(), divides that by getGive() + 1, then multiplies by getGive() + 1 again and truncates to an int to get a suggested number. These are the tier's own rules, and they belong next to the fields they come from.

Two weaknesses follow from leaving the formulas at the call sites. The first is duplication. If the rule for the multiplier or the one-unit-per-day quantity ever changes, every copy must change together. The second is the zero case. The int and double fields default to 0 until set, and nothing stops a tier from having no daily unlock. For such a tier, 1.0 / getUnlockbyday() evaluates to Infinity, and dividing Infinity by 1.05 is still Infinity. Turning that into a BigDecimal, as one screen does, probably fails outright. A give of -1 makes 1 + give equal to 0, and dividing a price by it gives Infinity or NaN as well.

I want the bean to offer these derived values as methods and to decide the degenerate cases once. I considered putting the rules in a separate helper class next to the screens. But the values depend only on this row's fields, and TradeInfoParameter hands out BarSchema instances directly, so a method on the bean is the place every caller already reaches. I also considered clamping inside the setters, for example refusing a zero unlockbyday. That would change what the existing getters return and break the class's stated promise of storing values as given, so the setters and getters stay untouched.

For give I add three methods. getGiveMultiplier returns 1 + give. applyGive multiplies a base quantity by that multiplier. removeGive divides a given value back by the multiplier, which is what the price reversal on the transfer screen does. removeGive returns 0 when the multiplier is not positive, so a give of -1 or below yields 0 rather than Infinity, NaN or a sign flip. applyGive needs no guard, because multiplying by zero or a negative factor is finite.

For unlockbyday I add hasDailyUnlock, which is true only when unlockbyday is above 0, so the "no daily unlock" case is named once. getDailyUnlockQuantity multiplies a locked quantity by the ratio. getQuantityForOneUnitPerDay returns 1 / unlockbyday, which is the holding whose daily release is exactly one unit, since quantity times ratio equals one. Both return 0 without a daily unlock. I describe the value as a quantity and not a number of days. The screens use it as a quantity, and the arithmetic supports only that reading.

Next to the unlockdays accessors I add getUnlockedRatioAfterDays. It gives the share released after a number of days: days times unlockbyday, capped at 1.0 because no more than the whole locked amount can be released. It returns 0 for a non-positive day count or when there is no daily unlock. I leave lock alone. I cannot tell from the bean how lock relates to the other ratios, and guessing would bake a wrong rule into shared code.

At the end of the class I add the two values that combine give and unlock. getBaseQuantityForOneUnitPerDay divides the one-unit quantity by the give multiplier, matching the rate / (give + 1) step on one screen. getSuggestedQuantity returns the one-unit quantity as an int with the fraction dropped. That matches the truncation the screen does today through intValue, and it keeps the ints-drop-fractions behaviour the field comment already documents.

The suggested quantity reads the reciprocal directly. It does not divide by the multiplier and multiply back. That round trip is mathematically the identity, but in floating point it can land a hair below a whole number, and truncation would then lose a unit. Going straight to 1 / unlockbyday avoids that.

A worked example: a tier with give 0.05 and unlockbyday 0.02. Today a caller writes 1 + 0.05 = 1.05 by hand, 1.0 / 0.02 = 50, and 50 / 1.05 ≈ 47.619. With the new methods, getGiveMultiplier gives 1.05 and getQuantityForOneUnitPerDay gives 50. getBaseQuantityForOneUnitPerDay gives about 47.619 and getSuggestedQuantity gives 50. applyGive(100) gives 105, and removeGive(105) gives 100 up to floating rounding. getUnlockedRatioAfterDays(10) gives 0.2, and getUnlockedRatioAfterDays(80) caps at 1.0.

The same tier with unlockbyday left at its default of 0 behaves differently. Today the inline 1.0 / getUnlockbyday() is Infinity, and Infinity / 1.05 stays Infinity. With the new methods, hasDailyUnlock is false and getQuantityForOneUnitPerDay returns 0. getBaseQuantityForOneUnitPerDay, getSuggestedQuantity and getDailyUnlockQuantity all return 0 as well. A negative unlockbyday is treated the same way, since a negative release rate has no sensible reading. A ratio like 0.03 gives 33.33…, so the suggested quantity is 33.

Nothing existing changes. Every getter and setter keeps its body, and no field is renamed or retyped. The callers still compile and return exactly what they return now. They can move to the new methods at their own pace. Because several of the new methods start with get even though they pair with no setter and are read-only derived values, I should still check that BDBean or any reflection-based mapping does not serialize getters. If it does, the derived getters would appear as extra keys. I expect BDBean maps fields, but this is probably worth confirming before release. The class comment and the field comment have to be updated: the first to say the bean now derives values and returns 0 instead of dividing by zero, the second to say that give and unlockbyday are fractions the derived methods read live.

A test should pin down several things. First, the example tier above: multiplier 1.05, one-unit quantity 50, suggested quantity 50 and a ratio of 0.2 after ten days. Second, a ratio of 0.03 suggesting 33. Third, zero and negative unlockbyday returning 0 from every unlock-based method. Fourth, a give of -1 making removeGive and getBaseQuantityForOneUnitPerDay return 0. Finally, the cap at 1.0 for long periods and 0 for zero or negative day counts.

@@ -1,6 +1,10 @@
 /*
  * Holds one tier row of a strategy design as a plain mutable bean. Each private field has a
  * matching getter and setter that store and return the value with no checks or conversion.
+ * On top of those accessors the bean derives the values a tier implies: the give multiplier,
+ * the daily release, the quantity that releases one unit a day and a whole-unit suggested
+ * quantity. The derived methods never divide by zero; they return 0 when the ratio they rest on
+ * is not positive.
  * Instances are collected into the barSchema list of TradeInfoParameter, which offers no lookup by
  * contract id for this type.
  */
@@ -27,6 +31,8 @@
      * give, lock and unlockbyday are doubles, but unlockdays, unlockfastratio and unlockfastup are
      * ints, so passing a computed double to those three setters needs an explicit cast that drops
      * the fraction (2.9 becomes 2).
+     * give and unlockbyday are fractions (shown as percentages by multiplying by 100); the derived
+     * methods below read them directly, so they always reflect the latest setter call.
      */
     private double give;
     private double lock;
@@ -104,6 +110,34 @@
         this.give = give;
     }
 
+    /**
+     * Returns the factor a base quantity or amount grows by under this tier's give ratio, that is
+     * 1 + give. A give of 0.05 yields 1.05.
+     */
+    public double getGiveMultiplier() {
+        return 1 + give;
+    }
+
+    /**
+     * Returns the quantity a holder ends up with once the give ratio is applied to the given base
+     * quantity.
+     */
+    public double applyGive(double baseQuantity) {
+        return baseQuantity * getGiveMultiplier();
+    }
+
+    /**
+     * Reverses applyGive: returns the value before the give ratio was added. Returns 0 when the
+     * multiplier is not positive, instead of an infinite or sign-flipped result.
+     */
+    public double removeGive(double givenValue) {
+        double multiplier = getGiveMultiplier();
+        if (multiplier <= 0) {
+            return 0;
+        }
+        return givenValue / multiplier;
+    }
+
     public double getLock() {
         return lock;
     }
@@ -120,6 +154,36 @@
         this.unlockbyday = unlockbyday;
     }
 
+    /**
+     * Tells whether this tier releases locked quantity day by day, that is whether unlockbyday is
+     * a positive ratio.
+     */
+    public boolean hasDailyUnlock() {
+        return unlockbyday > 0;
+    }
+
+    /**
+     * Returns the part of the given locked quantity released on one day. Returns 0 when there is
+     * no daily unlock.
+     */
+    public double getDailyUnlockQuantity(double lockedQuantity) {
+        if (!hasDailyUnlock()) {
+            return 0;
+        }
+        return lockedQuantity * unlockbyday;
+    }
+
+    /**
+     * Returns the holding whose daily release comes to exactly one unit, that is 1 / unlockbyday.
+     * Returns 0 when there is no daily unlock, so callers never get Infinity from a zero ratio.
+     */
+    public double getQuantityForOneUnitPerDay() {
+        if (!hasDailyUnlock()) {
+            return 0;
+        }
+        return 1.0 / unlockbyday;
+    }
+
     public int getUnlockdays() {
         return unlockdays;
     }
@@ -128,6 +192,18 @@
         this.unlockdays = unlockdays;
     }
 
+    /**
+     * Returns the share of the locked quantity released after the given number of days at the
+     * daily ratio, capped at 1.0. Returns 0 for a day count that is not positive or when there is
+     * no daily unlock.
+     */
+    public double getUnlockedRatioAfterDays(int days) {
+        if (!hasDailyUnlock() || days <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, days * unlockbyday);
+    }
+
     public int getUnlockfastratio() {
         return unlockfastratio;
     }
@@ -152,4 +228,23 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the base quantity that, once the give ratio is applied, releases one unit a day,
+     * that is 1 / unlockbyday / (1 + give). Returns 0 when there is no daily unlock or the give
+     * multiplier is not positive.
+     */
+    public double getBaseQuantityForOneUnitPerDay() {
+        return removeGive(getQuantityForOneUnitPerDay());
+    }
+
+    /**
+     * Returns the suggested quantity in whole units: the holding that releases one unit a day,
+     * with the fraction dropped (a ratio of 0.03 gives 33). It reads 1 / unlockbyday directly so
+     * no divide-then-multiply round trip can shave off a unit. Returns 0 when there is no daily
+     * unlock.
+     */
+    public int getSuggestedQuantity() {
+        return (int) getQuantityForOneUnitPerDay();
+    }
+
 }
